When a gift combo stops because the user has run out of coins, the gift screen stays open for the recharge dialog, but the gift panel was taken away when the first gift went out and never returns. The user who tops up comes back to a screen with nothing to send from and has to leave and reopen it. Bring the panel back, usable and up to date, once such a combo ends, with the finished combo button out of the way. A later combo should then behave like a first one, and combos that end normally should still close the screen.

The listener's onSendGiftSuccess hands the response to the presenter, calls showHitGift, sets mGiftContainer to GONE and removes it from its parent. Nothing records where the panel was. That is sound as long as the end of the combo also ends the screen, because a panel that is about to die with its activity needs no way back.

The exception is onHitEnd. It finishes the activity only when balanceLacking is false, and the field comment says that onNoEnoughMoney sets the flag so that the activity stays open for the recharge dialog. In that branch onHitEnd does nothing beyond telling the presenter. The activity survives, the panel is detached, and the combo is over. Whatever the user does in the recharge dialog, there is no gift list left to send from.

The natural point to repair this is onHitEnd itself, since it already separates the two outcomes. Restoring the panel in onNoEnoughMoney would be too early: the combo layout has not reported its end yet, so panel and combo could be live together. Waiting for the recharge to succeed is also worse, because a user who cancels the dialog should still be able to pick a cheaper gift.

A simpler route is to stop detaching the panel and only toggle its visibility. I prefer to keep the detachment, because the panel is deliberately taken out of the tree today and the blur is probably tied to that view, so leaving it attached during a combo could have effects I would have to check. Remembering the parent and the child index is enough. The layout params stay on a view after removeView, so adding it back at that index gives it the same size and position rules.

Take a parent with three children and the panel at index 1. Under the present lines a successful send leaves two children, and when the combo ends with balanceLacking true there are still two, neither of them the panel. Under the new lines the parent and the index 1 are recorded before removal, and the same ending puts the panel back at index 1, visible, with three children again. I cap the index at the current child count, so a parent that has lost children meanwhile does not make addView throw.

A returned panel makes something possible that was not possible before: a second combo in the same view. That exposes the flag, because nothing in onHitEnd clears it. If it stayed true, a user who recharged, sent again and let the combo run out normally would get the panel back instead of having the screen close. With the flag cleared as the next combo starts, that second ending reads false and goes to finishActivity, just as a first combo does.

Where the flag is cleared matters. Clearing it in onHitEnd looks tidy, but if the combo layout reports its end twice, the second report would then close the activity beneath the recharge dialog. Leaving it set until the next combo makes a repeated report harmless: the restore step finds no remembered parent and returns. It also has to be cleared before startHit, since the reused layout already carries its listener from the first combo and a shortage reported during startHit must not be overwritten.

The same thought applies to the order inside onSendGiftSuccess. Today the combo is shown first and the panel is detached afterwards. If a reused combo layout ended right inside startHit, the restore would run while the panel was still attached, do nothing, and the detachment would then empty the screen after all. Detaching first and starting the combo second closes that gap. Both steps run in the same callback, so the user should see no difference.

The finished combo layout needs attention too. It may well remain visible after its end, so I hide it when the panel returns and show it again when the next combo starts. I only touch its visibility in that start path if the previous combo ended for lack of coins, which keeps a first combo exactly as it starts now, with startHit receiving the same base, step and hitCount.

The panel should not come back with stale figures, because the combo has just spent coins. After reattaching it I refresh it and fetch the wallet again. A top-up that completes later should reach the panel through the fragment's usual wallet refresh, which is probably enough, though it is worth confirming on a device for a recharge that never leaves the activity.

Teardown needs one small addition. The remembered parent belongs to the view hierarchy, so onDestroyView drops it along with the other resources. That also covers a late end report, since the restore step does nothing without a parent and therefore does not ask a destroyed presenter for the wallet. LiveGiftActivity builds the fragment through newInstance and passes the blur source with setContentView, and neither call changes. The class comment and the flag's comment both describe the old ending, so they need to mention the return of the panel.

A test should pin down four things. A combo ended after a shortage leaves the panel attached at its old index and visible, with the combo layout gone and the activity not finishing. A second end report changes nothing further. A new combo after that, ended without a shortage, finishes the activity. A combo that never runs short finishes it as it does now. It is also worth checking by hand that the blur behind the panel still draws after it has been detached and attached again.

@@ -5,8 +5,9 @@
  * listener to presenter.sendGift, and the static weak callbacks route the reply to onSendSuccess
  * or onBalanceLack. After a successful send, the container is removed and a lazily inflated combo
  * layout takes over; its click, loop and end events are forwarded to the presenter. The combo end
- * closes the host activity unless a recharge dialog was raised. onDestroyView releases the
- * EventBus registration, presenter, blur and container.
+ * closes the host activity, unless a recharge dialog was raised: then the container is put back
+ * in its old place, so that the user can send again. onDestroyView releases the EventBus
+ * registration, presenter, blur and container.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.fragment;
 
@@ -83,9 +84,15 @@
     private LiveBlurPopup blurPopup;
     /**
      * Set by onNoEnoughMoney, so onHitEnd keeps the activity open while the recharge dialog is
-     * shown.
+     * shown and brings the gift panel back. Cleared when the next combo starts.
      */
     private boolean balanceLacking=false;
+    /**
+     * The place of the gift panel before detachGiftPanel took it out; the parent is null while
+     * the panel is attached.
+     */
+    private ViewGroup panelParent;
+    private int panelIndex;
 
     @Override
     public IBasePresenter getPresenter() {
@@ -137,13 +144,11 @@
             @Override
             public void onSendGiftSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiveGift response) {
                 presenter.setLastGiftResponse(response);
+                // After a successful send the panel is hidden and detached, leaving only the combo
+                // layout. This comes first, so that a combo which ends at once can already bring
+                // the panel back.
+                detachGiftPanel();
                 showHitGift(response);// 显示连击按钮
-                // After the first successful send the panel is hidden and detached, leaving only
-                // the combo layout.
-                mGiftContainer.setVisibility(View.GONE);
-                if(mGiftContainer.getParent() instanceof ViewGroup){
-                    ((ViewGroup) mGiftContainer.getParent()).removeView(mGiftContainer);
-                }
             }
 
             @Override
@@ -261,6 +266,13 @@
             int p = base == 0 ? 1 : base;
             int hitCount = wallet.coin / (p * giftProduct.price);
 
+            // The previous combo ran out of coins and its layout was hidden. The flag is cleared
+            // before startHit, because the reused layout already has its listener.
+            if (balanceLacking) {
+                balanceLacking=false;
+                hitLayout.setVisibility(View.VISIBLE);
+            }
+
             // 设置连击参数
             hitLayout.setHitProductId(giftProduct.productId);
             hitLayout.startHit(base, step, hitCount, true);
@@ -284,8 +296,11 @@
     @Override
     public void onHitEnd(int loopCount, int finalCount) {
         presenter.onHitEnd(giftEffect, loopCount, finalCount);
-        // Once onNoEnoughMoney has fired, the activity stays open for the recharge dialog.
-        if(!balanceLacking){
+        // Once onNoEnoughMoney has fired, the activity stays open for the recharge dialog and the
+        // gift panel returns, so that the user can go on sending.
+        if(balanceLacking){
+            restoreGiftPanel();
+        }else{
             finishActivity();
         }
     }
@@ -303,6 +318,39 @@
         if(getActivity()!=null){
             getActivity().finish();
         }
+    }
+
+    /**
+     * Hides the gift panel and takes it out of its parent, remembering its place for
+     * restoreGiftPanel.
+     */
+    private void detachGiftPanel() {
+        mGiftContainer.setVisibility(View.GONE);
+        if(mGiftContainer.getParent() instanceof ViewGroup){
+            panelParent=(ViewGroup) mGiftContainer.getParent();
+            panelIndex=panelParent.indexOfChild(mGiftContainer);
+            panelParent.removeView(mGiftContainer);
+        }
+    }
+
+    /**
+     * Puts the gift panel back where detachGiftPanel found it and hides the finished combo layout.
+     * Does nothing when the panel is already attached or the view is destroyed.
+     */
+    private void restoreGiftPanel() {
+        if(panelParent==null || mGiftContainer==null){
+            return;
+        }
+        if(hitLayout!=null){
+            hitLayout.setVisibility(View.GONE);
+        }
+        // The panel still carries its layout params, so only the index has to be given.
+        panelParent.addView(mGiftContainer, Math.min(panelIndex, panelParent.getChildCount()));
+        panelParent=null;
+        mGiftContainer.setVisibility(View.VISIBLE);
+        // The combo has spent coins, so the panel and the wallet are both refreshed.
+        mGiftContainer.refresh();
+        fetchWallet2();
     }
 
     private void finishActivity() {
@@ -325,6 +373,8 @@
         if (mGiftContainer != null) {
             mGiftContainer.onDestroy();
         }
+        // A combo end that arrives later must not touch the old view tree.
+        panelParent=null;
     }
 
     /**
